The tree cell renderer prints numbers with their raw toString, so a Double such as 12345678.9 appears as "1.23456789E7" and large Long values get no grouping or locale separators. Callers cannot change this. Integer, Short, Byte and Float payloads are not handled at all and fall into the unknown-class output, which logs a line on every repaint and drops the usual gap prefix. Callers should be able to give the renderer a number format that is used for numeric nodes, including the first element of a Vector. All six boxed number types should be rendered like Long and Double. With no format set, numbers should keep their toString text.

The renderer chooses its output by the exact class name of the payload. Two of those branches deal with numbers. The Long branch sets the label text to strXgap followed by ((Long)objHlp).toString(), and the Double branch does the same with ((Double)objHlp).toString(). Nothing sits between the value and its text. That is acceptable for small integers, but Double.toString switches to scientific notation from 10^7 up, ignores the locale's decimal separator and never groups digits. A properties tree or a navigator that shows measured values or counters therefore shows "1.23456789E7" where a user expects something like "12.345.678,9".

The setters for the three alignment values already show how this class is meant to be configured. A caller takes the renderer instance, sets a value, and the value applies from the next render on. ESO_JTree probably reads the renderer back through getCellRenderer() and casts it, so a caller can reach the instance after installation. I follow the same pattern. A private NumberFormat field starts as null, and a public getter and setter pair sits next to the alignment accessors, written in the same layout with the same trailing name comments. Null is the default, and null means the output stays exactly the same as now: every numeric text is still built with the value's own toString. None of the places that create a renderer with new ESO_Mtr_TreeCellRenderer() and install it see any change unless they opt in. The header comment of the class, which explains that the setters change settings for later renders, gets a sentence about the optional format.

The formatting itself lives in one private helper, getNumberText(Number). It returns numValue.toString() when no format is set and numberFormat.format(numValue) otherwise. Because Number cannot be unboxed, that call resolves to Format.format(Object), which NumberFormat handles for every Number subclass. I wrap the call in a try and fall back to toString, because a format configured with RoundingMode.UNNECESSARY throws ArithmeticException for values it cannot show exactly. A renderer must not let one odd value turn into a stack trace. It also must not return null, which is what the outer catch of every branch does. One helper instead of inline code in each branch keeps that fallback in one place.

The second half of the gap is the boxed types that have no branch. An Integer payload matches none of the exact class names today. It also fails the ESO_PropsMeta and EAO_LogEntry casts, and it is not a DefaultMutableTreeNode, so it reaches the last block. That block prints the resource text SysOutFehler_ClassUnknown to standard output on every repaint and sets the label to objHlp.toString() without the strXgap prefix. An Integer node therefore sits one gap further left than a Long node next to it, and it floods the console. It makes little sense for a number format to apply to Long but not to Integer. So I add Integer, Short and Byte branches directly after the Long branch and a Float branch after the Double branch. Each has the same try/catch shape, the same closing comments and the same strXgap prefix, and each calls getNumberText.

I keep the exact-class dispatch rather than a single instanceof Number test. The chain of class branches is built on exact class names, and the comment inside the JLabel branch says so explicitly. An instanceof test placed among the other branches would catch every Number subclass, including BigDecimal, AtomicLong and any project class that happens to extend Number. That would change the output for payloads nobody asked about, and it would also run ahead of the ESO_PropsMeta and EAO_LogEntry cast attempts further down. With six named boxed types the affected set is exact and easy to state. The comment above the unknown-class output gets a sentence saying that these six types never arrive there, because a reader of that block should not expect to see an Integer message any more.

The Vector branch shows only the first element, through toString. Vectors are a common carrier for a row of values, and the first element is often the number that identifies or summarizes the row. If the format applied to direct numeric payloads but not to a Vector whose first element is a number, the same value would appear in two spellings in one tree. So that branch first checks whether the first element is an instance of Number. If so, the text goes through getNumberText. If the first element is some other non-null value it keeps the toString path, and an empty vector or a null first element keeps strEmpty. Here I do use instanceof. This branch never dispatched on the element's class, and with no format set getNumberText gives exactly the toString the old line produced, so the only difference appears once a caller sets a format. I update the comment above that condition to say this.

Two examples make the behavior concrete. Take a Double payload of 12345678.9. Today the label reads strXgap followed by "1.23456789E7". With no format it still reads that. With NumberFormat.getInstance(Locale.GERMANY) set, it reads strXgap followed by "12.345.678,9", since the default maximum of three fraction digits keeps the single ",9". A Long of 1500000 becomes "1.500.000" under the same format and stays "1500000" without one.

The second example is an Integer payload of 42. Today it prints the unknown-class message to standard output and the label text is a bare "42". After the change, with no format, the label text is strXgap followed by "42" and nothing is printed. This is a visible change even for callers who never set a format: the text moves over by the gap and the console line disappears. The task states this on purpose, because it is the point of handling those types.

Everything else stays as it was. The colors are computed before the dispatch. The alignment and text positions set on the fresh label are not touched by the number branches. The Boolean branch still uses strTrue and strFalse. The Color and Font branches still build their text from integer channel values and the point size through string concatenation, not through the new format. I leave those alone on purpose. A color channel is not a quantity a user reads in a locale, and "R=1.000" for a channel would be nonsense.

The format object is stored by reference, not cloned. That matches how a caller would expect a setter on a Swing helper to behave, and it allows a caller to change the locale or the fraction digits later. I note this in the setter's comment. NumberFormat is not thread-safe, but tree rendering happens on the event dispatch thread, and the same renderer instance serves every row one after the other, so one shared instance is fine there. A caller who also formats with the same object on a background thread would have to take care of that separately.

No new resource key is introduced. I considered reading a pattern from ESO_ResTexte the way the gap and layout numbers are read. But that would need a key that the existing resource bundles probably do not contain, and it would change the output for every installation at once instead of only for callers who ask. An explicit setter keeps the default untouched.

The only new import is java.text.NumberFormat, placed before java.util.Vector so the imports stay ordered. The field is documented in the same Javadoc style as its neighbours. The helper is private and does not change any public name, so the casts and constructor calls elsewhere in the program compile and behave as before.

A test should pin down several cases. With no format, Long 1500000 and Double 12345678.9 render as strXgap plus "1500000" and "1.23456789E7". Integer 42, Short 7, Byte 3 and Float 1.5f render with the strXgap prefix and their toString. With a German instance format, the same Long and Double render as "1.500.000" and "12.345.678,9" after the prefix. A Vector whose first element is that Long renders formatted, a Vector whose first element is a String renders unchanged, and an empty Vector still renders strEmpty. A format with RoundingMode.UNNECESSARY and no fraction digits, given Double 1.5, must fall back to "1.5" and not return null. Setting the format back to null must restore the plain output.

@@ -6,6 +6,8 @@
  * according to the value's class. JButton and JCheckBox values are restyled and returned
  * themselves, and log entries get a dedicated panel. Texts, the gap prefix and the layout numbers
  * come from ESO_ResTexte once per instance, and the setters change them for later renders.
+ * Numeric values (Long, Integer, Short, Byte, Double, Float and a numeric first Vector element)
+ * are shown through an optional NumberFormat set by the caller, or with their toString if none.
  */
 package de.pririria.pack.eso;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -74,6 +77,12 @@
    */
   private int nMaxTabElements = ESO_ResTexte.getIntMw("ESO_Mtr_TreeCellRenderer.INT.MaxTabElements");
 
+  /**
+   * Optional format for numeric values. While null, which is the default, numbers are shown with
+   * their own toString; otherwise the numeric branches and a numeric first Vector element use it.
+   */
+  private NumberFormat numberFormat = null;
+
 
 
 
@@ -135,6 +144,51 @@
    {
     nVerticalTextPosition = nNew;
    } /* setNVerticalTextPosition */
+
+
+
+
+
+  /**
+   * Returns the format used for numeric values, or null when numbers are shown with their own
+   * toString.
+   */
+  public NumberFormat getNumberFormat()
+   {
+    return numberFormat;
+   } /* getNumberFormat */
+
+
+
+
+  /**
+   * Sets the format for numeric values from the next render on. The object is kept, not copied,
+   * so later changes to it also show up; null restores the plain toString output.
+   */
+  public void setNumberFormat(NumberFormat nfNew)
+   {
+    numberFormat = nfNew;
+   } /* setNumberFormat */
+
+
+
+
+  /**
+   * Returns the text of a numeric value, formatted with numberFormat when one is set and with the
+   * value's own toString otherwise. A format that refuses the value also falls back to toString.
+   */
+  private String getNumberText(Number numValue)
+   {
+    if (numberFormat == null)  return numValue.toString();
+    try
+     {
+      return numberFormat.format(numValue);
+     }
+    catch (Exception ex)
+     {
+      return numValue.toString();
+     }
+   } /* getNumberText */
 
 
 
@@ -235,7 +289,7 @@
           {
            try
             {
-             jLabCell.setText(strXgap + ((Long)objHlp).toString());
+             jLabCell.setText(strXgap + getNumberText((Long)objHlp));
              return jLabCell;
             } // try
            catch (Exception ex)
@@ -245,11 +299,53 @@
             } // catch (Exception ex)
           } // else if (objHlp.getClass().getName().equals("java.lang.Long") == true)
 
+    else if (objHlp.getClass().getName().equals("java.lang.Integer") == true)
+          {
+           try
+            {
+             jLabCell.setText(strXgap + getNumberText((Integer)objHlp));
+             return jLabCell;
+            } // try
+           catch (Exception ex)
+            {
+             ex.printStackTrace();
+             return null;
+            } // catch (Exception ex)
+          } // else if (objHlp.getClass().getName().equals("java.lang.Integer") == true)
+
+    else if (objHlp.getClass().getName().equals("java.lang.Short") == true)
+          {
+           try
+            {
+             jLabCell.setText(strXgap + getNumberText((Short)objHlp));
+             return jLabCell;
+            } // try
+           catch (Exception ex)
+            {
+             ex.printStackTrace();
+             return null;
+            } // catch (Exception ex)
+          } // else if (objHlp.getClass().getName().equals("java.lang.Short") == true)
+
+    else if (objHlp.getClass().getName().equals("java.lang.Byte") == true)
+          {
+           try
+            {
+             jLabCell.setText(strXgap + getNumberText((Byte)objHlp));
+             return jLabCell;
+            } // try
+           catch (Exception ex)
+            {
+             ex.printStackTrace();
+             return null;
+            } // catch (Exception ex)
+          } // else if (objHlp.getClass().getName().equals("java.lang.Byte") == true)
+
     else if (objHlp.getClass().getName().equals("java.lang.Double") == true)
           {
            try
             {
-             jLabCell.setText(strXgap + ((Double)objHlp).toString());
+             jLabCell.setText(strXgap + getNumberText((Double)objHlp));
              return jLabCell;
             } // try
            catch (Exception ex)
@@ -258,6 +354,20 @@
              return null;
             } // catch (Exception ex)
           } // else if (objHlp.getClass().getName().equals("java.lang.Double") == true)
+
+    else if (objHlp.getClass().getName().equals("java.lang.Float") == true)
+          {
+           try
+            {
+             jLabCell.setText(strXgap + getNumberText((Float)objHlp));
+             return jLabCell;
+            } // try
+           catch (Exception ex)
+            {
+             ex.printStackTrace();
+             return null;
+            } // catch (Exception ex)
+          } // else if (objHlp.getClass().getName().equals("java.lang.Float") == true)
 
     else if (objHlp.getClass().getName().equals("java.lang.Boolean") == true)
           {
@@ -367,8 +477,10 @@
            try
             {
              // Only the first element is shown, and an empty vector shows strEmpty. A null first
-             // element also shows strEmpty.
-             if ((((Vector)objHlp).size() > 0) && (((Vector)objHlp).elementAt(0) != null))  jLabCell.setText(strXgap + ((Vector)objHlp).elementAt(0).toString());
+             // element also shows strEmpty. A numeric first element goes through getNumberText,
+             // which gives its plain toString while no number format is set.
+             if ((((Vector)objHlp).size() > 0) && (((Vector)objHlp).elementAt(0) instanceof Number))  jLabCell.setText(strXgap + getNumberText((Number)((Vector)objHlp).elementAt(0)));
+             else if ((((Vector)objHlp).size() > 0) && (((Vector)objHlp).elementAt(0) != null))  jLabCell.setText(strXgap + ((Vector)objHlp).elementAt(0).toString());
              else  jLabCell.setText(strXgap + strEmpty);
              return jLabCell;
             } // try
@@ -490,7 +602,8 @@
           // Kenne ich nicht
           System.out.println(ESO_ResTexte.getStringMw("ESO_Mtr_TreeCellRenderer.STR.SysOutFehler_ClassUnknown"));
           // Every unknown value prints a line to standard output on each repaint, and its text is
-          // shown without the strXgap prefix.
+          // shown without the strXgap prefix. The boxed number types Long, Integer, Short, Byte,
+          // Double and Float are all handled above and never arrive here.
           jLabCell.setText(objHlp.toString());
           return jLabCell;
          } // else: eigene Einbindungen in Abfrage der Klassenspezifischen Ausgaben
